Creating the shared helper instance crashes with a bare NullPointerException when the platform cannot provide the app's internal files directory. `getFilesDir()` can return null in that case. When this happens the singleton is never set, and every later caller fails as well. Persistent storage should still get a usable root directory in that situation. If no directory can be obtained at all, startup should fail with a clear message instead.

The constructor roots `PersistentStorage` at `application.getApplicationContext().getFilesDir().getPath()`. That expression assumes `getFilesDir()` always returns a directory. On some platform versions it returns null when the internal files subdirectory cannot be created, for example when storage is full or the data directory is not ready yet. The `.getPath()` call then throws a NullPointerException from inside `createInstance`. Because the assignment to `singleTon` never finishes, `getSingleTon()` keeps returning null. Code such as the caching task and the progressive player then dereference `getSingleTon().persistentStorage` or `getPersistentStorage()` and fail far from the real cause.

I want the storage root worked out in one place that handles the missing directory. If `getFilesDir()` returns a directory, its path is used exactly as today, so saved data keeps the same location and nothing that reads it moves. If it returns null, I fall back to a `files` directory under `getApplicationInfo().dataDir`. That is the same location the platform would normally use, so data written during a degraded start lands where a later normal start will find it. The fallback directory is created if it is missing. If it cannot be created and still does not exist, I throw an IllegalStateException that names the path. That gives a clear startup failure instead of an anonymous NPE. The second `isDirectory()` check covers the case where another process or thread creates the directory between the first check and `mkdirs()`.

One alternative is to catch the NPE, or to leave `persistentStorage` null and let callers cope. That would only move the crash to every caller, which expect a non-null storage today. Another is to build the path by string concatenation and skip creating the directory. But `PersistentStorage` probably expects the directory to exist, so creating it is safer. The helper is a private static method that takes a `Context`. Its only input is the application context, so it is not tied to the half-built instance. The constructor comment now says the fallback exists. A new `java.io.File` import is needed.

Some example values. Suppose `getFilesDir()` returns `/data/user/0/app/files`. Today's code and the new code both root storage at `/data/user/0/app/files`. Now suppose `getFilesDir()` returns null and `dataDir` is `/data/user/0/app`. Today `createInstance` throws a NullPointerException and the singleton stays null. With the change, `/data/user/0/app/files` is created and used as the root, and the singleton is built normally. If that directory cannot be created either, the caller gets an IllegalStateException whose message contains the path.

Other code builds paths from `context.filesDir` directly, such as the progressive cacher. It probably needs its own look later, but this fix keeps the shared storage root consistent with it. A test should pin down that the normal path is unchanged when the files directory exists. It should also stub a context whose `getFilesDir()` returns null and check that storage is rooted at `dataDir/files` and that this directory exists afterwards.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.io.File;
 
 import com.valsafen.android.core.cache.PersistentStorage;
 import com.valsafen.android.core.player.drm.DrmSupportChecker;
@@ -35,8 +37,9 @@
         this.sessionStorage = new SessionStorage(application);
         this.drmSupportChecker = new DrmSupportChecker();
         this.preferenceHelper = new PreferenceHelper();
-        // Persistent storage is rooted at the path of the application's internal files directory.
-        this.persistentStorage = new PersistentStorage(application.getApplicationContext().getFilesDir().getPath());
+        // Persistent storage is rooted at the application's internal files directory, or at a fallback
+        // under its data directory when the platform cannot provide one.
+        this.persistentStorage = new PersistentStorage(resolveStorageRootPath(application.getApplicationContext()));
     }
 
     public Context getContext() {
@@ -78,4 +81,21 @@
     public SessionStorage getSessionStorage() {
         return sessionStorage;
     }
+
+    /**
+     * Returns the directory path that persistent storage is rooted at. getFilesDir() can return null
+     * when the internal files directory cannot be created, so in that case a "files" directory under
+     * the application's data directory is used instead, created if needed.
+     */
+    private static String resolveStorageRootPath(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            return filesDir.getPath();
+        }
+        File fallback = new File(context.getApplicationInfo().dataDir, "files");
+        if (!fallback.isDirectory() && !fallback.mkdirs() && !fallback.isDirectory()) {
+            throw new IllegalStateException("Unable to create persistent storage directory: " + fallback.getPath());
+        }
+        return fallback.getPath();
+    }
 }
